A cleaner built with `sort` set to true is supposed to delete the oldest files first, but it only does so on its first trim, even when that trim deletes nothing. Every later trim falls back to list order and can remove recent files. Files that share a lastModified value are also treated as one, so a trim can stop well above the keep limit. Oldest-first should hold for every trim, consider every file, and fall back to list order between equal timestamps. Cleaners built without sorting should behave as they do now.

The promise of the three-argument constructor is simple: pass true for `sort` and the oldest files go first. The present code breaks that promise in two independent ways, and both come from how the oldest-first path is built rather than from the limits themselves. I want to treat them as one piece of work, because fixing either alone still leaves a mode that callers cannot rely on.

The first problem is the lifetime of the flag. `trimFiles` calls `removeOldestFirst` and then sets `sortByModified` to false, whatever happened inside that call. The comment beside it says this is a one-shot flag, so it is intentional, but the effect is worse than "the first cleanup is sorted". `removeOldestFirst` returns early when `hasRoom` says there is nothing to do, and the flag is cleared after that return as well.

Take a cleaner with limit 15, keep 3 and sorting on. The first trim sees 5 files, finds room and returns without touching anything, and the flag becomes false. Later the directory reaches 16 files and the next trim goes to `removeInOrder`, so it deletes in whatever order the list happens to have. In that sequence the oldest-first order never decides a single deletion. With the flag left alone, the second trim sorts the 16 files and removes the 13 oldest.

The second problem is the `TreeMap` keyed by `lastModified`. A map holds one value per key, so when two files carry the same timestamp the later `put` replaces the earlier file, and the earlier one is never considered for deletion. Meanwhile `fileCount` starts from `files.size()`, which counts them all. The loop can therefore run out of entries before the count gets down to the keep limit.

Equal timestamps are not exotic. Some file systems store modification times at coarse granularity, files unpacked or written in a burst can land on the same value, and `lastModified` returns 0 for any file whose time cannot be read, so all of those collapse into one key.

Again with limit 15 and keep 3, suppose 16 files fall into 8 pairs of equal timestamps. The map has 8 entries, so at most 8 files are deleted and 8 remain instead of 3. It also deletes one file from the newest pair while a file from the oldest pair survives, which is the opposite of what the mode is for. If all 16 share a timestamp, a single file goes and 15 remain. With every file in the ordering, both cases end at 3, assuming the deletes succeed.

For the flag, I make `sortByModified` final and assign it in both constructors, false in the two-argument one. The alternative of clearing it only after a trim that really deleted something would fix the early-return case, but the order would still change behind the caller's back after one cleanup. A boolean constructor argument reads as a property of the object, and nothing in the signature hints that it expires. Once nothing writes to it after construction, `volatile` has no job left, and a final field is still safely visible to the background thread mentioned in its comment.

For the ordering, I replace the map with a sorted list. Keeping the `TreeMap` and giving it a list of files per key would work too, but it needs nested loops and more bookkeeping for the same result. A composite key with the path as tie-breaker would also keep every file, yet it would impose alphabetical order on ties, which means nothing here. `Collections.sort` is stable, so equal timestamps keep the order of the incoming list, and that is the same order the unsorted mode uses.

The sort should not call `lastModified` from inside the comparison. Another thread may touch a cache file while the sort is running, and a comparison whose answers change midway can make the sort throw. The surrounding `catch (Throwable ignored)` would swallow that, and the trim would silently do nothing. The map does not have this weakness because it reads each time once, when inserting, and I want to keep that property. So I pair each file with its timestamp in a small private class, `DatedFile`, and sort those pairs. Its `compareTo` looks only at the timestamp, so it is not consistent with `equals`; that is harmless in a list and would only matter if someone put these in a sorted set or map, which is exactly the trap being removed.

Once the files are in order, the rest of the oldest-first path is the same work that `removeInOrder` does: take the length, delete, lower the two counters on success, and stop when `shouldKeep` agrees. I move that loop into one method, `deleteUntilKept`, that takes the ordered list and the starting totals, and both paths call it. The test for a null entry or `room` in the old loop goes away with it: entries from a `TreeMap` are never null, and `room` is already known to be false because the true case returned earlier. The bare `entry.getKey()` call has no effect either.

I keep the differences in error handling as they are. `removeOldestFirst` still catches everything, and `removeInOrder` still lets an exception through. The input list itself is not sorted in place, since the caller owns it and it may not be modifiable; the ordering lives in new lists. The early exit stays ahead of the timestamp reads, so a trim that has room costs no more than today's first sorted trim. What does grow is the cost of later trims in sorted mode, which now read one timestamp per file when the limit is exceeded. For directories governed by a small count limit, that is negligible next to the deletes.

There is a visible change for anyone who passes true: later trims delete in a different order than before, and trims with tied timestamps delete more files than before. Both follow from what the keep limit and the argument already say. It still has to be checked whether any caller relies on the sorted mode lapsing, for example because the base class already hands over lists in a useful order after the first pass. Even then, sorting again would only change the result where that order disagrees with the timestamps. Callers of the two-argument constructor, or those passing false, get the same loop over the same list with the same totals.

Tests should pin down the sequence as well as the single call. One case builds a sorted cleaner with limit 15 and keep 3, trims 5 files first, then 16 files with distinct times in shuffled list order, and expects exactly the three newest to survive the second trim. Another uses 16 files in 8 equal pairs and expects 3 survivors, with the one left from the split pair being the file that comes later in the list. A third trims past the limit twice on the same instance to show the order holds both times. An unsorted cleaner given the same shuffled list should still delete its first 13 files.

The comments need to follow the behaviour. The header says the oldest-first mode is used for one call and then reset, and the field comment says the flag is read and cleared in `trimFiles`; both become false and have to say that the choice holds for every trim. I also document the parameters of the three-argument constructor, since the meaning of `sort` is precisely what has been easy to misread.

@@ -1,9 +1,9 @@
 /*
  * Keeps a directory under a file-count limit by deleting files once the count goes past
  * countLimit, stopping when at most keepLimit remain. trimFiles picks the deletion order: either
- * the list's own order, or oldest lastModified first. The oldest-first mode is used for one call
- * and then reset, so later calls use list order. Byte totals are tracked alongside the count, but
- * neither check reads them.
+ * the list's own order, or oldest lastModified first, with files that share a timestamp staying in
+ * list order. The choice is made at construction and holds for every trim. Byte totals are tracked
+ * alongside the count, but neither check reads them.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -11,9 +11,9 @@
 import com.bytedance.sdk.component.utils.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Keeps file count under a configurable limit.
@@ -27,10 +27,11 @@
     private int countLimit = 15;
     private int keepLimit = 3;
     /**
-     * Read and cleared inside trimFiles, which the base class calls from its single background
-     * executor thread rather than the caller's thread.
+     * Set once by the constructor and never cleared, so every trim uses the order asked for. Read
+     * inside trimFiles, which the base class calls from its single background executor thread
+     * rather than the caller's thread.
      */
-    private volatile boolean sortByModified;
+    private final boolean sortByModified;
 
     public CountLimitCleaner(int limit, int keep) {
         if (limit <= 0) {
@@ -38,8 +39,15 @@
         }
         this.countLimit = limit;
         this.keepLimit = keep;
+        this.sortByModified = false;
     }
 
+    /**
+     * @param limit highest file count that does not start a trim; must be above zero
+     * @param keep  file count at which a trim stops deleting
+     * @param sort  true to delete the oldest lastModified first on every trim, false to delete in
+     *              the order of the list handed to trimFiles
+     */
     public CountLimitCleaner(int limit, int keep, boolean sort) {
         if (limit <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -67,9 +75,6 @@
     public void trimFiles(List<File> files) {
         if (sortByModified) {
             removeOldestFirst(files);
-            // One-shot flag, so only the first trim after construction with sort true uses
-            // timestamp order.
-            sortByModified = false;
         } else {
             removeInOrder(files);
         }
@@ -82,6 +87,15 @@
         if (hasRoom(totalBytes, fileCount)) {
             return;
         }
+        deleteUntilKept(files, totalBytes, fileCount);
+    }
+
+    /**
+     * Deletes from the front of the list until shouldKeep accepts what remains or the list ends.
+     * The totals describe the whole list before the first delete; the caller has already checked
+     * that there is no room.
+     */
+    private void deleteUntilKept(List<File> files, long totalBytes, int fileCount) {
         for (File f : files) {
             long fileSize = f.length();
             // A failed delete leaves both counters unchanged, so that file does not count toward
@@ -114,32 +128,43 @@
                         StringDecoder.decode("") + room);
                 return;
             }
-            // TreeMap iterates keys in ascending order, so the smallest lastModified value, the
-            // oldest file, is deleted first.
-            TreeMap<Long, File> sorted = new TreeMap<>();
+            // Each lastModified is read once up front, so a file touched during the sort cannot
+            // change the comparison halfway through.
+            List<DatedFile> dated = new ArrayList<>(files.size());
             for (File f : files) {
-                sorted.put(f.lastModified(), f);
+                dated.add(new DatedFile(f));
             }
+            // Ascending timestamps put the oldest file first. The sort is stable, so files with
+            // equal timestamps stay in list order.
+            Collections.sort(dated);
 
-            for (Map.Entry<Long, File> entry : sorted.entrySet()) {
-                if (entry == null || room) {
-                    continue;
-                }
-
-                entry.getKey();
-                File target = entry.getValue();
-                long fileSize = target.length();
-                boolean deleted = target.delete();
-                if (deleted) {
-                    fileCount--;
-                    totalBytes -= fileSize;
-                }
-                if (shouldKeep(target, totalBytes, fileCount)) {
-                    return;
-                }
+            List<File> oldestFirst = new ArrayList<>(dated.size());
+            for (DatedFile entry : dated) {
+                oldestFirst.add(entry.file);
             }
+            deleteUntilKept(oldestFirst, totalBytes, fileCount);
 
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * A file together with the lastModified value read when the trim began. Ordering looks at the
+     * timestamp alone, so files that share one compare as equal; keep these in a list, not in a
+     * sorted set or map.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
